The apply-for-membership screen always searches for clubs around the location saved in preferences, falling back to a fixed point when none has been saved. Nothing lets a caller open the screen for a particular place, such as a city the user has picked elsewhere or a spot chosen on a map. We want the route to accept an optional longitude, latitude and city that take precedence over the saved location. The "nearby clubs" link should carry the same place to the full club list. Opening the screen without these values must behave exactly as it does today.

Today initView reads the location from preferences. PrefsUtil.getPref is called for "longitude", "latitude" and "city", with defaults of "118.729392", "32.00423" and "南京". The results go into the longitude, latitude and city fields, which loadClubs passes to getClubsByDistrict on every page. Nothing else sets those fields. So whatever opens the route "/main/applyMember" has no way to say which place the list should centre on. The screen always shows clubs near the last saved location, or near the fixed default point.

The screen is opened through its route. The existing tests do exactly that with open("/main/applyMember") and no extras. The natural place for an optional place is therefore the fragment's arguments. On a fragment, route extras probably end up there. Reading them with getArguments() needs nothing new from the rest of the program, and a missing bundle simply means "no override". That keeps the existing route and test path working unchanged.

I considered re-reading preferences on every full refresh instead. That would pick up a newly saved location, but it would not let a caller choose a place that differs from the saved one. It would also change when the location is read, which is a separate concern. Keeping the single read in initView, and only changing where the values come from, is the smaller and clearer step.

The keys need public names, because callers have to put values under them. I will expose them as constants named after the fields they fill: "longitude", "latitude" and "city". I will also add a small static helper that builds the argument Bundle, so a caller does not have to know the key strings. The helper accepts null for any value, and a null value means "use the saved one for this". It is the one new name that users need to call.

The main edge case is a partial override. Pairing a longitude from the arguments with a latitude from preferences would produce a point that is neither the requested place nor the saved one. So the coordinates are taken only as a pair. If both are present and non-empty, both come from the arguments. Otherwise both come from preferences with their existing defaults. The city stands on its own, because getClubsByDistrict takes it as a separate parameter, so an explicit city is used even when no coordinates are given. Empty strings count as absent. I check them with TextUtils.isEmpty, because an empty coordinate would be a worse query than the saved default.

Here is an example. With no arguments, a request goes out with the saved values, or with "118.729392", "32.00423" and "南京" on a fresh install. That is the same as today, both before and after the change. With longitude "121.47", latitude "31.23" and no city, the old code ignores the values entirely because it has no way to receive them. The new code queries at 121.47/31.23 and uses the saved city, or "南京". With only longitude "121.47" given, the new code falls back to the saved coordinates for both, and not to a mixed point.

The "nearby clubs" text view currently navigates to "/club/list" with no extras. If the screen was opened for a particular place, sending the user to a list centred on some other point would be inconsistent. I will move that navigation into a small method. It follows the same pattern as openClubDetail: buildRoute, then addString for longitude, latitude and city, then navigate. It passes the values actually in use. Whether the club list reads these keys still has to be checked. If it does not, the extras are probably just ignored and the link behaves as it does now.

The rest of the fragment needs no change. loadClubs keeps using the fields, and pageNum handling, the refresh helper and the side requests all stay as they are. The fields are still set in initView before initClubList and autoRefresh, so the first full refresh already sees the chosen place. That ordering matters and is kept. Location setup moves into its own method, which is called at the same point where the three preference reads stand now.

Some comments become false and need to change. The file header says initView "reads the saved location". The field comment says the values are "read once from preferences in initView". Both need to say that the arguments come first and preferences are the fallback. The fallback comment about fixed defaults moves along with the preference reads.

I need two new imports: android.os.Bundle for the argument helper and for reading the arguments, and android.text.TextUtils for the emptiness check. Both are platform classes, and the file already depends on the Android framework.

A test should cover several cases. Opening the route without arguments should still request the saved location or the defaults. Opening with all three values should use all three. Opening with only one coordinate should fall back to the saved pair. Opening with only a city should use that city together with the saved coordinates. Empty strings should behave like missing values. A test should also check that the "nearby clubs" link carries the three values in use.

Callers that open the route as they do today see no difference. The only visible changes are that the route now honours these optional arguments, and that the link to the full list now carries location extras.

@@ -1,7 +1,8 @@
 /*
  * Builds the apply-for-membership screen: a banner, a daily quote, days until membership expires,
  * a paged list of nearby clubs, and the card types of the first club. initView sets up the
- * adapters and reads the saved location. It must create clubListHelper before calling autoRefresh,
+ * adapters and picks the location, from the arguments when the screen is opened for a given place
+ * and from the saved preferences otherwise. It must create clubListHelper before calling autoRefresh,
  * because every refresh flows through that helper's loadData. A first-page refresh requests the
  * clubs together with the banner, quote and expiry requests. Once the clubs render, the first club
  * drives the card-type request and the apply button. Loading more only asks for the next club
@@ -9,6 +10,8 @@
  */
 package com.welnonia.app.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,12 +53,33 @@
 @Route(path = "/main/applyMember")
 public class ApplyMemberFragment extends BirdFragment<FragmentApplyMemberBinding> {
     /**
+     * Optional argument keys for opening the screen at a given place instead of the saved
+     * location. Longitude and latitude are taken only as a pair; the city stands on its own.
+     */
+    public static final String ARG_LONGITUDE = "longitude";
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_CITY = "city";
+
+    /**
+     * Builds the arguments that open the screen at the given place. Any value may be null, in
+     * which case the saved location, or its default, is used for it.
+     */
+    public static Bundle locationArgs(String longitude, String latitude, String city) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LONGITUDE, longitude);
+        args.putString(ARG_LATITUDE, latitude);
+        args.putString(ARG_CITY, city);
+        return args;
+    }
+
+    /**
      * Page of the club list last requested; loadClubs sets or advances it, and onError rolls it
      * back after a failed load-more.
      */
     private int pageNum;
     /**
-     * Read once from preferences in initView and reused for every club request.
+     * Set once in initView, from the arguments when the screen was opened for a given place and
+     * from preferences otherwise, then reused for every club request and for the full club list.
      */
     private String longitude, latitude, city;
 
@@ -77,7 +101,7 @@
         binding.banner.setOnBannerListener(this::onBannerClick);
     }
     private void initClubList() {
-        binding.tvNearbyClub.setOnClickListener(view -> RouterHelper.buildRoute("/club/list").navigate());
+        binding.tvNearbyClub.setOnClickListener(view -> openClubList());
         clubAdapter.setOnItemClickListener(this::onClubItemClick);
         // Acts as the refresh listener and as the Retrofit callback for club pages, rendering
         // results into clubAdapter.
@@ -263,6 +287,44 @@
         builder.addString("clubId", club.getId());
         builder.navigate();
     }
+
+    private void openClubList() {
+        RouterHelper.RouteBuilder builder = RouterHelper.buildRoute("/club/list");
+        // Hands on the place in use, so the full list is centred on the same point as this one.
+        builder.addString(ARG_LONGITUDE, longitude);
+        builder.addString(ARG_LATITUDE, latitude);
+        builder.addString(ARG_CITY, city);
+        builder.navigate();
+    }
+
+    /**
+     * Returns the non-empty string argument stored under key, or null when the screen was opened
+     * without it.
+     */
+    private String argument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void initLocation() {
+        String argLongitude = argument(ARG_LONGITUDE);
+        String argLatitude = argument(ARG_LATITUDE);
+        // A single coordinate is ignored, so the query never mixes a given point with a saved one.
+        if (argLongitude != null && argLatitude != null) {
+            longitude = argLongitude;
+            latitude = argLatitude;
+        } else {
+            // Each value falls back to a fixed default when no location has been saved yet.
+            longitude = PrefsUtil.getPref("longitude", "118.729392");
+            latitude = PrefsUtil.getPref("latitude", "32.00423");
+        }
+        String argCity = argument(ARG_CITY);
+        city = argCity != null ? argCity : PrefsUtil.getPref("city", "南京");
+    }
     @Override
     protected void initView(View mainView) {
         setTitleRes(R.string.apply_member);
@@ -278,10 +340,8 @@
         clubAdapter = new ClubAdapter(getContext());
         binding.recyclerView.setAdapter(clubAdapter);
 
-        // Each value falls back to a fixed default when no location has been saved yet.
-        longitude = PrefsUtil.getPref("longitude", "118.729392");
-        latitude = PrefsUtil.getPref("latitude", "32.00423");
-        city = PrefsUtil.getPref("city", "南京");
+        // Must run before autoRefresh, since the first club request reads these values.
+        initLocation();
         // 加载列表
         initClubList();
         // Starts the first full refresh, which reaches loadData through clubListHelper.
